The banner carousel stops advancing by itself once its screen has been paused. When the screen is started again the banners are reloaded, but they stay on one page until somebody touches them. A touch that ends after the pause has the opposite effect and sets the timer going while the screen is paused.

Auto-advance should resume whenever freshly loaded banners are shown, with the full delay counted from that moment, including on the first load. After a pause it should stay off until the next start or a new touch.

Auto-advance is a delayed task built on setCurrentItemForAutoScroll. It is first scheduled on first attach, cancelled in onPause and on ACTION_DOWN, and scheduled again only on ACTION_UP or ACTION_CANCEL. onStart shows the skeleton and prepares a new GetBannersRequest, but it never touches the timer. The branch that handles a non-empty response sets pageCount and moves the pager, and it doesn't touch the timer either. So after a pause, only a touch brings auto-advance back, and a user who just looks at the reloaded carousel sees it stand still.

There is a second gap in the touch handling. ACTION_UP and ACTION_CANCEL call postDelayedTask unconditionally. If the screen is paused while a finger is down, onPause cancels the task, and the event that ends the gesture then schedules it again. The cancellation in onPause is undone, and the carousel can advance while its screen is paused.

The right moment to resume is when the new banners are in place, directly after viewPager.setCurrentItem. Scheduling in onStart looks simpler, but the skeleton is up at that point and the delay would run while the request is in flight. A slow response could then be followed almost immediately by a page change, or the task could fire before the pager is positioned. Counting from the response gives the first banner its full delay. It also covers a touch on the skeleton: ACTION_DOWN cancels the task, and if nothing inside consumes that event, the matching ACTION_UP probably never arrives to schedule it again.

On the first load the task from the first attach may still be pending when the response arrives. I don't know whether postDelayedTask replaces an equal pending task, so that still has to be checked. I avoid depending on it by putting the sequence in one private function, restartAutoScroll, which cancels first and then schedules. The visible consequence is that the first automatic page change is timed from the arrival of the banners and no longer from the attach.

A response can also arrive after onPause, and it must not start the timer in the background. I therefore need to remember the pause, which is what autoScrollPaused does: onPause sets it, onStart clears it, and restartAutoScroll returns before scheduling while it is set. The end of a gesture goes through the same function, so the second gap closes with the same check. ACTION_DOWN clears the flag as well, because a pause is not always followed by a stop and a new start. Without that, a user returning from such a brief pause could no longer revive auto-advance by touching the carousel, which works today.

Take a response with 4 banners after a pause and a restart. Under the present lines the pager is set to item 4000 and stays there, because no task is pending. With the new lines the pager is still set to item 4000, and then restartAutoScroll schedules the task, so the carousel moves on after the usual delay. For the sequence ACTION_DOWN, onPause, ACTION_CANCEL, the present lines leave one task scheduled. With the new lines autoScrollPaused is true when ACTION_CANCEL arrives, so nothing is left scheduled.

One limit remains. If the screen is paused and resumed without onStart being called, auto-advance stays off until the next touch down and release. That is already so when no finger is down during the pause. When a gesture is interrupted by the pause, it is a small change, since its closing event used to bring the timer back. I accept that, because that event can't tell whether the screen will return. The file comment describes when the task is scheduled, so it has to state the new rule too.

Tests should pin down four cases: a non-empty response after onPause and onStart leaves exactly one pending task; a response delivered after onPause leaves none; a gesture that ends after onPause leaves none; and a complete touch after a pause without a new start schedules the task again. The first load deserves a check as well, so that the task from the first attach and the one from the response never coexist. BannersPageListener takes the layout as its constructor argument, and its use is unaffected because both new members are private.

@@ -2,9 +2,10 @@
  * Shows a horizontally paged banner carousel whose content comes from a GET_BANNERS request sent
  * in onStart. A skeleton is shown until the response arrives; an empty or missing response hides
  * the whole layout, and otherwise the adapter is filled and the pager starts at a large offset.
- * Auto-advance is a delayed task that moves one page at a time: it is first scheduled on first
- * attach, cancelled on touch down and on pause, and rescheduled on touch up or cancel. Page
- * changes go to BannersPageListener, which is registered in onSetupViews.
+ * Auto-advance is a delayed task that moves one page at a time. It is first scheduled on first
+ * attach, cancelled on touch down and on pause, and rescheduled on touch up or cancel and each
+ * time loaded banners are shown. After a pause nothing reschedules it until the next start or
+ * touch down. Page changes go to BannersPageListener, which is registered in onSetupViews.
  */
 package g2m.view.layout
 
@@ -47,6 +48,20 @@
     val pageIndexes = arrayListOf<Int>()
     private val pageChangeCallback = BannersPageListener(this)
 
+    // True from onPause until the next onStart or touch down. Auto-advance is not rescheduled in
+    // between.
+    private var autoScrollPaused = false
+
+    /**
+     * Starts the auto-advance delay from zero. A pending task is cancelled first, so two never
+     * run side by side. While paused, nothing is scheduled.
+     */
+    private fun restartAutoScroll() {
+        cancelDelayed(::setCurrentItemForAutoScroll)
+        if (autoScrollPaused) return
+        postDelayedTask(::setCurrentItemForAutoScroll)
+    }
+
     /**
      * The event always reaches super, so swipes still work; only the auto-advance timer is
      * affected.
@@ -54,12 +69,16 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch means the screen is in use again, even if a pause was not followed
+                // by a new start.
+                autoScrollPaused = false
                 // Stops auto-advance while a finger is down, so a manual swipe is not overridden.
                 cancelDelayed(::setCurrentItemForAutoScroll)
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                postDelayedTask(::setCurrentItemForAutoScroll)
+                // Does nothing if the screen was paused during the touch.
+                restartAutoScroll()
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -96,6 +115,9 @@
                         } else 0
                         // Start far from the first page so the pager can loop in both directions
                         viewPager.setCurrentItem((bannerResponse?.content?.size ?: 0) * 1000, false)
+                        // onPause cancelled auto-advance, so it has to be started again here. The
+                        // first banner gets the full delay, counted from when it is shown.
+                        restartAutoScroll()
                     }
                 }
             }
@@ -104,6 +126,8 @@
     }
 
     override fun onStart() {
+        // Auto-advance itself resumes when the response arrives.
+        autoScrollPaused = false
         setLoading(true)
         with(GetBannersRequest()) {
             // Automatic server error messages are turned off for this request, so a failed banner
@@ -116,6 +140,8 @@
     }
 
     override fun onPause() {
+        // Keeps a late response or the end of a touch from rescheduling auto-advance.
+        autoScrollPaused = true
         cancelDelayed(::setCurrentItemForAutoScroll)
         // pageIndexes is emptied so it starts over after a pause.
         pageIndexes.clear()
